Code that needs a particular kind of view under a root, such as a back button, the rows of a page, or every view of one widget class, has to take the whole tree from the helpers, test each element's class and cast it by hand. Even when only one view is wanted, the entire tree is walked and copied into an array first. The view helpers should be able to return the views of a given class under a root, already typed and in the usual tree order, and to return just the first such view without walking the rest of the tree.

The class already knows how to walk a view tree. `collectViews` appends a view and then recurses into each child when the view is a `ViewGroup`, so `getAllDescendants` returns the root followed by every descendant in depth-first pre-order. `getChildren` gives only the direct children. Nothing in the class can answer a narrower question: which views under this root are of a certain class, or where is the first one.

Callers work around this all over the program. They loop over `getAllDescendants`, check each element with `instanceof` and cast it, often to pull out a single widget such as a `BackButton` or to collect the rows of a page. Each of these loops builds the full array of the tree, even when the view it wants sits near the top. The filter and the cast belong with the tree walk, which is this class's job.

I want two public helpers. One returns every view under a root that is an instance of a given class, typed as that class and in the same order as `getAllDescendants`. The other returns the first such view in that order, or null, and stops as soon as it finds a match. Both take the class as a `Class<T>` with `T extends View`. That lets the results come back typed, and `Class.isInstance` and `Class.cast` do the check and the cast, so callers write no casts.

The code suggests an easy way to share the walk: make `collectViews` generic and let `getAllDescendants` call it with `View.class`. I am not doing that, because it would quietly change what `getAllDescendants` returns for a null root. Today `collectViews` adds the view unconditionally, so `getAllDescendants(null)` gives an array holding one null element. With `View.class.isInstance(null)` that element would vanish. The method is used heavily, in the app and in tests, so I leave `collectViews` and `getAllDescendants` untouched. I add a separate private collector, `collectViewsOfType`. It has the same shape as `collectViews` but adds a view only when `type.isInstance(view)` holds. It still recurses into every `ViewGroup`, matching or not, because a matching view can sit below one that does not match.

The list helper, `getDescendantsOfType`, returns a `List<T>` rather than an array. Building a `T[]` would need reflection through `Array.newInstance`, which is not worth it here, and most callers' pattern is a for-each loop, which works with a list too. That means adding an import of `java.util.List`. For a null root the result is an empty list without an explicit check: `isInstance(null)` is false and null is not a `ViewGroup`, so nothing is added and nothing recurses. I state that in the comment so callers can rely on it.

The first-match helper, `findDescendantOfType`, is itself recursive. If the view matches, it returns it cast. Otherwise, for a `ViewGroup`, it searches each child in index order and returns the first non-null result. If nothing matches it returns null. That is exactly the first element that `getDescendantsOfType` would return, but without building the rest of the list or visiting the rest of the tree. I place it at the end of the class, after `getActivity`, since it is an independent lookup and not part of the collector.

One semantic point to keep straight: like `getAllDescendants`, both new helpers include the root when the root itself matches. Excluding it would make the two families disagree about what "descendants" means in this class, and the existing comment on `getAllDescendants` already says the root comes first. Subclasses match too, because `isInstance` follows inheritance, so searching for `TextView` also returns buttons. That matches what the hand-written `instanceof` loops do today.

An example makes the behaviour concrete. Take a `LinearLayout` root holding a `TextView` a, then a `FrameLayout` that holds a `Button` b. Today `getAllDescendants(root)` gives [root, a, frame, b], and a caller filters it by hand. With the new lines, `getDescendantsOfType(root, TextView.class)` gives [a, b], since `Button` extends `TextView`. `getDescendantsOfType(root, ViewGroup.class)` gives [root, frame]. `findDescendantOfType(root, Button.class)` returns b, and `findDescendantOfType(root, ImageView.class)` returns null.

There is one difference callers should know about if they switch. A loop that assigns on every match, such as the `BackButton` search in a test, ends up holding the last match in pre-order. `findDescendantOfType` returns the first. When there is exactly one such view the two agree. Where there could be several, the caller has to decide which one it means, and I make the comment on the new method say "first" plainly.

Besides the new methods, the class header comment lists what the helpers do, so I extend it to mention finding views of a given class. Nothing else changes: `setViewEnabled`, `setViewEnabledAlpha`, `getChildren`, `setSoftwareLayer` and `getActivity` keep their lines, and no existing signature changes.

A test should pin down several things for a small hand-built tree. The typed list keeps pre-order and includes a matching root. A subclass instance is returned when searching for its superclass. Non-matching groups are still searched. A null root gives an empty list and a null first match. `findDescendantOfType` returns the first match in pre-order, not a later one. A check that `getAllDescendants(null)` still yields a single null element would guard the decision to leave the old collector alone.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for walking a view tree, enabling or dimming views, choosing a software layer and
- * finding the Activity behind a view. The version checks keep API 11 calls off older platforms.
+ * Static helpers for walking a view tree and finding the views of a given class in it, enabling or
+ * dimming views, choosing a software layer and finding the Activity behind a view. The version
+ * checks keep API 11 calls off older platforms.
  */
 package common.appcompat;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import common.ErrorLog;
 
@@ -28,6 +30,24 @@
 			ViewGroup vg = (ViewGroup) view;
 			for (int i = 0; i < vg.getChildCount(); i++) {
 				collectViews(vg.getChildAt(i), views);
+			}
+		}
+	}
+
+	/**
+	 * Adds each view that is an instance of type before its children, in the same depth-first
+	 * pre-order as collectViews. Views that do not match are still searched, since a matching view
+	 * may sit below one that does not.
+	 */
+	private static <T extends View> void collectViewsOfType(View view, Class<T> type, ArrayList<T> views) {
+		if (type.isInstance(view)) {
+			views.add(type.cast(view));
+		}
+
+		if (view instanceof ViewGroup) {
+			ViewGroup vg = (ViewGroup) view;
+			for (int i = 0; i < vg.getChildCount(); i++) {
+				collectViewsOfType(vg.getChildAt(i), type, views);
 			}
 		}
 	}
@@ -79,6 +99,17 @@
 		return views.toArray(new View[views.size()]);
 	}
 
+	/**
+	 * Returns the views in the tree rooted at view that are instances of type, in the same
+	 * depth-first pre-order as getAllDescendants. The root itself is included when it matches, and
+	 * subclasses of type match too. A null view gives an empty list.
+	 */
+	public static <T extends View> List<T> getDescendantsOfType(View view, Class<T> type) {
+		ArrayList<T> views = new ArrayList<T>();
+		collectViewsOfType(view, type, views);
+		return views;
+	}
+
 	@TargetApi(11)
 	public static void setSoftwareLayer(View view) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -98,4 +129,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the first view in depth-first pre-order, starting with view itself, that is an
+	 * instance of type, or null if the tree has none. The search stops at the first match instead
+	 * of walking the whole tree.
+	 */
+	public static <T extends View> T findDescendantOfType(View view, Class<T> type) {
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+
+		if (view instanceof ViewGroup) {
+			ViewGroup vg = (ViewGroup) view;
+			for (int i = 0; i < vg.getChildCount(); i++) {
+				T found = findDescendantOfType(vg.getChildAt(i), type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
